Configuration validation for call-handling modules stops at the first problem. When an instance has several bad values, such as a missing mandatory value, an array with too many items and a wrongly typed element, the operator has to fix them one at a time and revalidate after each fix. Modules should also be able to report every problem in one pass, while the existing fail-fast check keeps throwing the same first error it throws today. The validation code also works with bare numeric type and error codes, which makes the rules hard to follow and easy to get wrong.

Today `checkConfiguration` walks the declared properties in order and throws an `SMMValidationException` at the first failure. For each property it fetches the `ICMSConfigValue` and checks four things in turn. A missing mandatory value fails with code 0. A scalar or array shape that does not match cardinality 0 or 1 fails with code 9. An array that breaks its minimum or maximum bound fails with code 10 or 11. Each element, or the single scalar, then goes through `validateConfigurationProperty`, which can fail with code 0 or 7. Only when every property passes does `customConfigurationChecks` run. That contract is right for callers that only want a yes or no, and it has to stay exactly as it is.

The weakness is that it is the only contract. An editor that wants to show an operator what is wrong with an instance can only learn the first problem. This holds even inside one array property: the element loop stops at the first element that fails, so a list with three wrongly typed entries reports one. Nothing else in the class gathers results, so a caller that wants a full report would have to copy the whole walk.

The validation rules are also spread across bare integers. Property types 0 to 5, cardinalities 0 and 1, and error codes 0, 7, 9, 10 and 11 appear inline, and the comments exist only to explain them. When a second entry point appears, two copies of those literals would soon drift apart. So I want named constants and one shared per-property routine.

I plan to move the per-property body out of the loop into a private `checkPropertyConfiguration(prop, instance, problems)`. `checkConfiguration` keeps its loop and calls this routine with a null list, then runs `customConfigurationChecks` as before. A new public `collectConfigurationProblems(instance)` runs the same loop with a real list. It catches the exception that ends each property's check, adds it, and moves on. It returns the list, which is empty when everything passes.

I considered two other designs. One is a separate collecting copy of the loop, which is the drift I want to avoid. The other is a boolean "collect" flag that would mean the same thing as "is the list null". The list parameter does both jobs. A small `reportProblem` helper throws the problem when the list is null and adds it otherwise. That keeps fail-fast and collecting behaviour in the same lines, so the two modes cannot disagree about which conditions count as failures.

Not every failure can be collected and then passed over. If the value is missing, or its shape is wrong, the later checks make no sense. You cannot count the items of a scalar or type-check the elements of something that is not an array. So those cases still throw from the routine, and the collecting loop catches them per property. The size bounds and element checks are independent of each other, so they go through `reportProblem`. In collecting mode a too-long array reports code 11 and still has each element checked. Element failures are caught one by one and passed to `reportProblem`. In fail-fast mode that simply rethrows the same exception object, so nothing changes for `checkConfiguration`.

`customConfigurationChecks` needs care in collecting mode. The abstract method is written on the assumption that the declared properties are well formed. A subclass probably reads them and casts them, and on bad input it could fail with a runtime exception instead of a validation error. So `collectConfigurationProblems` calls it only when the property pass found nothing, just as `checkConfiguration` does. If it throws an `SMMValidationException`, that goes into the list too.

I have to preserve the existing branch order exactly. The old code throws code 0 for a missing mandatory value and does nothing for a missing optional one. The new routine returns early in both cases, after throwing in the mandatory one. For a present value the old condition accepts only cardinality 0 with `ICMSCVScalar` or cardinality 1 with `ICMSCVArray`. Anything else, including an unknown cardinality, throws 9. The new `shapeMatches` test is the same disjunction without the null arm, which the early return already covers. The scalar path passes `getScalarValue()` straight to `validateConfigurationProperty`, so a null scalar is still rejected only for mandatory properties. The array path keeps the null check: code 0 if mandatory, and a return where the loop used `continue`. It also keeps the minimum check before the maximum check, with the same "bound below 1 means no limit" tests.

In `validateConfigurationProperty` I keep the if/else chain rather than switching to a `switch`. The comparisons stay against `prp.getPropertyType()`, so the code keeps working whatever numeric type that method returns. Only the literals become `PROPERTY_TYPE_*` and `ERR_*` constants. Every message text stays character for character, including the Italian wording and the two-argument constructor for the missing-value case. The debug print in the object branch stays too. The constants are `private static final`, so subclasses and the `ICMS` interface see no new names that could clash, and the values used in existing exceptions do not change.

Here is one example. An instance has a mandatory integer scalar `retries` set to the string "tre". It also has an array property `codes` with minimum 2 and maximum 3 whose value is the four items 1, 2, 3.5f and 4. Today `checkConfiguration` throws code 7 for `retries` with the message "'tre' non è un valido numero intero", and the operator learns nothing about `codes`. Afterwards `checkConfiguration` throws that same exception. `collectConfigurationProblems` returns three entries: code 7 for `retries`, code 11 for `codes`, and code 7 for `codes` with "'3.5' non è un valido numero intero". Because `retries` failed, `customConfigurationChecks` is not called.

In a second example every property is valid, but the subclass check rejects some combination of values. Today `checkConfiguration` throws the subclass's exception. Afterwards it still does, and `collectConfigurationProblems` returns a one-element list holding that exception.

A useful invariant for tests is that the first element of the collected list is always the exception `checkConfiguration` would throw for the same instance. Both follow declaration order, and within an array both check size before elements. Tests should pin down several things. An optional missing value and an optional null array produce no entries. A mandatory null array produces code 0. A shape mismatch stops that property's checks but not the next property's. Both size bounds at 0 mean no limit. An array that is both too long and badly typed yields the size error followed by each element error. The subclass check is skipped whenever any property failed.

The class header comment and the `addProperty` javadoc describe `checkConfiguration` as the sole consumer of the property list. I will extend both to mention the collecting entry point. The `checkConfiguration` comment and the `validateConfigurationProperty` javadoc will refer to the named codes instead of the bare numbers, with the numeric values kept alongside in the `checkConfiguration` comment.

@@ -3,7 +3,9 @@
  * configuration properties, and registers itself with its manager on construction.
  * checkConfiguration validates an instance's values against the declared properties, checking
  * presence, scalar-versus-array shape, array size and value type, and then hands over to the
- * subclass's customConfigurationChecks. Static and protected helpers map dial status strings and
+ * subclass's customConfigurationChecks. collectConfigurationProblems runs the same checks but
+ * gathers every failure into a list instead of stopping at the first, so that a configuration
+ * editor can show all of them at once. Static and protected helpers map dial status strings and
  * the ICMS outcome codes onto CallInfo outcomes and back. Warnings reach the WarningOutputWriter
  * only when one is set and output is enabled.
  */
@@ -25,6 +27,25 @@
 public abstract class GenericICMS implements ICMS {
 	public static int ICMS_OBJECT_IDENTIFIER     = 1222;
 	public static int ICMS_DIALPLANABLE_IDENTIFIER = 1223; 
+	
+	// Property type codes. ANY and UNCHECKED both accept every value; the others check its class.
+	private static final int PROPERTY_TYPE_ANY       = 0;
+	private static final int PROPERTY_TYPE_INTEGER   = 1;
+	private static final int PROPERTY_TYPE_FLOAT     = 2;
+	private static final int PROPERTY_TYPE_BOOLEAN   = 3;
+	private static final int PROPERTY_TYPE_OBJECT    = 4;
+	private static final int PROPERTY_TYPE_UNCHECKED = 5;
+	
+	// Property cardinality codes: a single scalar value or an array of values.
+	private static final int CARDINALITY_SCALAR = 0;
+	private static final int CARDINALITY_ARRAY  = 1;
+	
+	// Error codes carried by the SMMValidationException raised during configuration checks.
+	private static final int ERR_MISSING_VALUE  = 0;
+	private static final int ERR_INVALID_VALUE  = 7;
+	private static final int ERR_SHAPE_MISMATCH = 9;
+	private static final int ERR_TOO_FEW_ITEMS  = 10;
+	private static final int ERR_TOO_MANY_ITEMS = 11;
 	
 	private String name;
 	private String description;
@@ -80,52 +101,13 @@
 	
 	@Override
 	public void checkConfiguration(ICMSInstance instance) throws SMMValidationException {
-		// Properties are checked in order, and the first failure throws. Code 0 means a missing
-		// mandatory value, 9 a scalar/array mismatch, 10 and 11 too few or too many array items;
-		// element validation can raise further errors. The subclass check runs only after every
-		// property passes.
+		// Properties are checked in declaration order, and the first failure throws.
+		// ERR_MISSING_VALUE (0) means a missing mandatory value, ERR_SHAPE_MISMATCH (9) a
+		// scalar/array mismatch, ERR_TOO_FEW_ITEMS (10) and ERR_TOO_MANY_ITEMS (11) too few or too
+		// many array items; element validation can raise further errors. The subclass check runs
+		// only after every property passes.
 		for (ICMSProperty prop : getProperties()) {
-			String propname = prop.getPropertyName();
-			ICMSConfigValue conf = instance.getConfigurationParam(propname);
-			if (prop.isMandatory() && conf == null) 
-				throw new SMMValidationException(propname, 0, "");
-			// cardinality 0 expects a scalar value, cardinality 1 an array value
-			else if ((prop.getPropertyCardinality() == 0 && conf instanceof ICMSCVScalar)
-					 ||
-					 (prop.getPropertyCardinality() == 1  && conf instanceof ICMSCVArray)
-					 ||
-					 (!prop.isMandatory() && conf == null)){
-			}
-			else throw new SMMValidationException(propname, 9, "");
-			
-			if (conf != null) {
-				if (prop.getPropertyCardinality() == 1) {
-					List<Object> propval = conf.getArrayValue();
-					
-					if (prop.isMandatory() && propval == null)
-						throw new SMMValidationException(propname, 0, "");
-					// An optional array property with no array value has nothing more to check.
-					if (propval == null)
-						continue;
-					// A bound below 1 means no limit. For example, with minimum 2 and maximum 3,
-					// an array of 4 items fails with code 11 and an array of 1 item with code 10.
-					if (prop.getMinimumCardinality() >= 1 && propval.size() < prop.getMinimumCardinality())
-						throw new SMMValidationException(propname, 10, "");
-					if (prop.getMaximumCardinality() >= 1 && propval.size() > prop.getMaximumCardinality())
-						throw new SMMValidationException(propname, 11, "");
-					
-					// Each array element is validated on its own against the property type.
-					for (Object x : propval) {
-						validateConfigurationProperty(prop, x);
-					}
-				}
-				else {
-					// A scalar value may be null; validateConfigurationProperty rejects that only
-					// for a mandatory property.
-					Object propval = conf.getScalarValue();
-					validateConfigurationProperty(prop, propval);
-				}
-			}
+			checkPropertyConfiguration(prop, instance, null);
 		}
 		
 		this.customConfigurationChecks(instance);
@@ -135,41 +117,41 @@
 	
 	/**
 	 * Returns true when the value fits the property type or is an allowed null. Every other
-	 * outcome is an exception with code 0 or 7, so the method never returns false.
+	 * outcome is an exception with code ERR_MISSING_VALUE or ERR_INVALID_VALUE, so the method
+	 * never returns false.
 	 */
 	protected boolean validateConfigurationProperty(ICMSProperty prp, Object value) throws SMMValidationException {
-		if (prp.isMandatory() && value == null) throw new SMMValidationException(prp.getPropertyName(), 0);
+		if (prp.isMandatory() && value == null) throw new SMMValidationException(prp.getPropertyName(), ERR_MISSING_VALUE);
 		else if (value == null) return true;
 		
-		// property types: 0 and 5 accept anything, 1 integer, 3 boolean, 4 object, 2 float
-		if (prp      .getPropertyType()   == 0 
+		// PROPERTY_TYPE_ANY and PROPERTY_TYPE_UNCHECKED accept anything; the others check the class.
+		if (prp.getPropertyType() == PROPERTY_TYPE_ANY
 			||
-			prp      .getPropertyType ()  == 5 
-				)
+			prp.getPropertyType() == PROPERTY_TYPE_UNCHECKED)
 			return true;
-		else if (prp .getPropertyType ()  == 1) {
+		else if (prp.getPropertyType() == PROPERTY_TYPE_INTEGER) {
 			if (value instanceof Integer) return true;
-			else throw new SMMValidationException(prp.getPropertyName(), 7,"'"+(value != null?value.toString():"") +"' non è un valido numero intero");
-		}
-		else if (prp .getPropertyType ()  == 3) {
+			else throw new SMMValidationException(prp.getPropertyName(), ERR_INVALID_VALUE,"'"+(value != null?value.toString():"") +"' non è un valido numero intero");
+		}
+		else if (prp.getPropertyType() == PROPERTY_TYPE_BOOLEAN) {
 			if (value instanceof Boolean) return true;
-			else throw new SMMValidationException(prp.getPropertyName(), 7, "'"+(value != null?value.toString():"") +"' non è un valido booleano");
-		}
-		else if (prp.getPropertyType() == 4) {
-			// Type 4 uses isInstance against the property's configured class, so subclasses of
-			// that class also pass.
+			else throw new SMMValidationException(prp.getPropertyName(), ERR_INVALID_VALUE, "'"+(value != null?value.toString():"") +"' non è un valido booleano");
+		}
+		else if (prp.getPropertyType() == PROPERTY_TYPE_OBJECT) {
+			// The object type uses isInstance against the property's configured class, so
+			// subclasses of that class also pass.
 			Class<?> myClass = prp.getObjectType();
 			System.out.println(myClass.getCanonicalName() +" "+value.getClass().getCanonicalName());
 			if (myClass.isInstance(value)) return true;
-			else throw new SMMValidationException(prp.getPropertyName(), 7, "'"+(value != null?value.toString():"") +"' non è un valido oggetto di tipo "+myClass.getSimpleName());
-		}
-		else if (prp.getPropertyType() == 2) {
+			else throw new SMMValidationException(prp.getPropertyName(), ERR_INVALID_VALUE, "'"+(value != null?value.toString():"") +"' non è un valido oggetto di tipo "+myClass.getSimpleName());
+		}
+		else if (prp.getPropertyType() == PROPERTY_TYPE_FLOAT) {
 			if (value instanceof Float) return true;
-			else throw new SMMValidationException(prp.getPropertyName(), 7, "'"+(value != null?value.toString():"") +"' non è un valido numero in virgola mobile");
+			else throw new SMMValidationException(prp.getPropertyName(), ERR_INVALID_VALUE, "'"+(value != null?value.toString():"") +"' non è un valido numero in virgola mobile");
 		}
 		else {
-			// A type code outside 0 to 5 rejects every non-null value.
-			throw new SMMValidationException(prp.getPropertyName(), 7, "'"+(value != null?value.toString():"") +"' è di tipo sconosciuto");
+			// A type code outside the PROPERTY_TYPE_ constants rejects every non-null value.
+			throw new SMMValidationException(prp.getPropertyName(), ERR_INVALID_VALUE, "'"+(value != null?value.toString():"") +"' è di tipo sconosciuto");
 		}
 	}
 	
@@ -205,11 +187,113 @@
 	}
 	
 	/**
-	 * Subclasses declare their configuration properties here, and checkConfiguration then
-	 * validates against this list.
+	 * Subclasses declare their configuration properties here, and checkConfiguration and
+	 * collectConfigurationProblems then validate against this list.
 	 */
 	protected void addProperty(ICMSProperty property) {
 		this.properties.add(property);
+	}
+	
+	/**
+	 * Runs the same validation as checkConfiguration but returns every failure instead of
+	 * throwing the first one. The list follows declaration order, and within an array property
+	 * the size problem comes before the element problems, so its first entry is the exception
+	 * checkConfiguration would throw. customConfigurationChecks runs only when no property
+	 * failed, as in checkConfiguration. An empty list means the instance is valid.
+	 */
+	public List<SMMValidationException> collectConfigurationProblems(ICMSInstance instance) {
+		List<SMMValidationException> problems = new ArrayList<SMMValidationException>();
+		
+		for (ICMSProperty prop : getProperties()) {
+			try {
+				checkPropertyConfiguration(prop, instance, problems);
+			}
+			catch (SMMValidationException ex) {
+				// A missing value or a shape mismatch ends the checks for this property only.
+				problems.add(ex);
+			}
+		}
+		
+		// The subclass checks probably rely on well-formed property values, so they are skipped
+		// as soon as any property failed.
+		if (problems.isEmpty()) {
+			try {
+				this.customConfigurationChecks(instance);
+			}
+			catch (SMMValidationException ex) {
+				problems.add(ex);
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Checks one declared property of the instance. With a null list the first failure throws;
+	 * otherwise size and element failures are added to the list and checking goes on, while a
+	 * missing value or a shape mismatch still throws because nothing further can be checked.
+	 */
+	private void checkPropertyConfiguration(ICMSProperty prop, ICMSInstance instance,
+	                                        List<SMMValidationException> problems) throws SMMValidationException {
+		String propname = prop.getPropertyName();
+		ICMSConfigValue conf = instance.getConfigurationParam(propname);
+		
+		// A missing optional value has nothing to check.
+		if (conf == null) {
+			if (prop.isMandatory())
+				throw new SMMValidationException(propname, ERR_MISSING_VALUE, "");
+			return;
+		}
+		
+		// Scalar cardinality expects a scalar value, array cardinality an array value; any other
+		// combination, including an unknown cardinality, is a shape mismatch.
+		boolean shapeMatches = (prop.getPropertyCardinality() == CARDINALITY_SCALAR && conf instanceof ICMSCVScalar)
+				               ||
+				               (prop.getPropertyCardinality() == CARDINALITY_ARRAY && conf instanceof ICMSCVArray);
+		if (!shapeMatches)
+			throw new SMMValidationException(propname, ERR_SHAPE_MISMATCH, "");
+		
+		if (prop.getPropertyCardinality() == CARDINALITY_SCALAR) {
+			// A scalar value may be null; validateConfigurationProperty rejects that only
+			// for a mandatory property.
+			validateConfigurationProperty(prop, conf.getScalarValue());
+			return;
+		}
+		
+		List<Object> propval = conf.getArrayValue();
+		if (propval == null) {
+			if (prop.isMandatory())
+				throw new SMMValidationException(propname, ERR_MISSING_VALUE, "");
+			// An optional array property with no array value has nothing more to check.
+			return;
+		}
+		
+		// A bound below 1 means no limit. For example, with minimum 2 and maximum 3, an array of
+		// 4 items fails with ERR_TOO_MANY_ITEMS and an array of 1 item with ERR_TOO_FEW_ITEMS.
+		if (prop.getMinimumCardinality() >= 1 && propval.size() < prop.getMinimumCardinality())
+			reportProblem(problems, new SMMValidationException(propname, ERR_TOO_FEW_ITEMS, ""));
+		if (prop.getMaximumCardinality() >= 1 && propval.size() > prop.getMaximumCardinality())
+			reportProblem(problems, new SMMValidationException(propname, ERR_TOO_MANY_ITEMS, ""));
+		
+		// Each array element is validated on its own against the property type.
+		for (Object x : propval) {
+			try {
+				validateConfigurationProperty(prop, x);
+			}
+			catch (SMMValidationException ex) {
+				reportProblem(problems, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Throws the problem when no list is given, otherwise records it and lets checking go on.
+	 */
+	private void reportProblem(List<SMMValidationException> problems, SMMValidationException problem)
+			throws SMMValidationException {
+		if (problems == null)
+			throw problem;
+		problems.add(problem);
 	}
 	
 	protected void prepareCallClosure(String exitus, CallInfo myCall, AgiChannel chan) {
